The offline frame grid decodes every frame file at full resolution on the UI thread, each time a cell is shown. Frames are usually far larger than the third-of-a-screen cells they fill. Scrolling therefore stutters, memory climbs with each visible cell, and a folder of large images can run the app out of memory.

The offline grid should behave like the online one. Thumbnails should load in the background at roughly cell size, with the loading spinner shown meanwhile. A recycled cell must never show another position's image. Pending loads should stop when the screen closes.

When the device is offline, `displayFROMSDCARD` fills `PhotoListSDCARD` with absolute paths and attaches `ImageAdapterSDCARD`. That adapter's `getView` ends with `viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(PhotoListSDCARD[position]))`, which is a plain decode with no options. So every bind reads the whole file and inflates it to a full-size ARGB_8888 bitmap on the main thread. This happens again whenever the cell scrolls back into view, because nothing is kept between binds.

The online path does not have this problem. `ImageAdapter` hands a URL to the shared `ImageLoader`, which works off the main thread and returns scaled thumbnails.

The cell the bitmap goes into is small. The layout params are `w/3` by `(int)(w/5.2)` of the screen width, so a 1080-pixel screen gives 360 by 207. Take a 1200 by 1600 frame as an example. Today it becomes 1,920,000 pixels at four bytes each, about 7.7 MB, for a cell of about 75,000 pixels. A screen of such cells is many tens of megabytes, all decoded synchronously inside `getView`. That explains both the jank and the out-of-memory risk.

I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that is the largest power of two that still leaves both halves of the image at least as large as the requested width and height. For the 1200 by 1600 frame against 360 by 207, the loop first checks 800 ≥ 207 and 600 ≥ 360, so the sample size doubles to 2. It then checks 400 ≥ 207 and 300 ≥ 360, which fails, so the size stays at 2. The decode yields 600 by 800, about 1.9 MB, a quarter of today's cost.

A 400 by 300 file enters the loop because 400 > 360. It then fails at once on 150 ≥ 207, so it decodes at sample size 1, exactly as now. Small images look no different.

I keep the default bitmap config instead of the RGB_565 that the online options use. The offline files are frames and may carry transparency, and today's `decodeFile` keeps alpha. Dropping alpha would turn transparent areas black, so the change would be visible and is not what is asked.

The decode moves into an `AsyncTask` that is nested in the adapter, because `GetList` already uses `AsyncTask` and that is the file's own tool for background work. Two other options exist, and I reject both.

The first option is to feed `file://` URIs to `ImageLoader`. That would route offline files through the caching and RGB_565 options and couple the offline grid to the loader's disc cache. It also gives no control over the sample size against the cell.

The second option is to keep the decode inline and just add sampling. That would help memory but would still block the main thread on file I/O for every cell.

Background decoding brings the usual recycling hazard. `getView` receives a `convertView` that may still have a decode running for its old position. If that decode lands late, the wrong frame appears in the cell.

I guard against this in two ways. The `ViewHolder` gets a `task` field. When the cell is bound to a new position, the old task is cancelled and removed from the adapter's pending list. In addition, `onPostExecute` compares the `ImageView` tag with its own position before setting the bitmap. The adapter already sets that tag with `viewHolder.image.setTag(position)`, so the check costs nothing. The task holds the two views through `WeakReference`, so a decode still queued does not keep a finished activity's views alive.

`GridView` calls `getView` several times for the same cell during layout. Restarting the decode each time would waste work and make the spinner flicker. So when the holder's task already belongs to the same position and has not been cancelled, `getView` returns the cell untouched. The earlier bind has already set the scale type, layout params and spinner.

The spinner now shows the same `R.anim.loding` animation as the online adapter, started through a posted runnable. The task clears the spinner when it finishes. It does this even when the decode fails, so an unreadable file does not leave a spinner running forever. A null bitmap still leaves the cell blank, as the old comment promised.

The requested size comes from the layout params just built, `rl.width` and `rl.height`, so the cell size is defined in only one place. The decode runs through `execute()`, which on current platforms means a single shared serial queue.

That serial queue is why pending work must be dropped when the screen goes away. Otherwise a grid full of queued decodes would delay any later `AsyncTask` in the app, probably including whatever `TextEffect` runs. The adapter therefore keeps its pending tasks in a list and exposes a method that cancels them all. `displayFROMSDCARD` keeps a reference to the adapter it attaches, and `onDestroy` calls that method when the reference is set.

The list is touched only on the main thread: in `getView`, in `onPostExecute`, in `onCancelled`, and in `onDestroy`. Cancellation callbacks arrive later through the main looper, so clearing the list while iterating it cannot collide with removals.

Nothing a caller relies on moves. `PhotoList` is still the bare names in listing order, `PhotoListSDCARD` is still the absolute paths, and the click handler is untouched. The offline launch that reads `ActGrid.PhotoList` after starting without a network gets exactly what it gets today. The online adapter, the `GetList` parsing and the ad setup are unchanged.

Besides the code, two comments become false and need mending. The class-level comment says `ImageAdapterSDCARD` "decodes the files directly", and the adapter's comment says decoding is synchronous and the spinner is not animated. Both get rewritten to describe the background, sampled load.

For tests, the sample-size helper is pure and worth pinning with the two examples above: 1200 by 1600 against 360 by 207 gives 2, and 400 by 300 gives 1. A very large input should also keep doubling, for example 4800 by 6400 giving 8.

The decode helper should return null for a file that is not an image, since bounds decoding leaves `outWidth` at -1. An adapter-level test should bind a recycled view to a second position before the first decode finishes. It should then check that only the second frame ends up in the cell. A final test should confirm that destroying the activity cancels the queued tasks.

@@ -3,7 +3,8 @@
  * online, GetList fetches a file listing in the background, parses it into the static PhotoList
  * and attaches ImageAdapter, which loads each thumbnail by name through the shared ImageLoader.
  * When offline, displayFROMSDCARD lists a hidden folder on external storage and attaches
- * ImageAdapterSDCARD, which decodes the files directly. A tap stores the chosen name in the Global
+ * ImageAdapterSDCARD, which decodes each file in the background, sampled down to the size of its
+ * cell. A tap stores the chosen name in the Global
  * application object and starts TextEffect, and gridView and options must be set in onCreate
  * before either path attaches an adapter.
  */
@@ -39,6 +40,9 @@
 import com.ralledor.lib.ShowToast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActGrid extends Activity {
 
@@ -56,6 +60,8 @@
 	int pading=0;
 	Global global;
 	private InterstitialAd interstitialAd;
+	/** Set when the offline grid is shown, so its pending decodes can be stopped in onDestroy. */
+	ImageAdapterSDCARD sdcardAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,10 +288,13 @@
 	}
 
 	/**
-	 * Offline grid cells use the same layout as ImageAdapter, but each bitmap is decoded from its
-	 * file synchronously inside getView. The spinner is cleared without being animated.
+	 * Offline grid cells use the same layout as ImageAdapter. Each bitmap is decoded from its file
+	 * on a background task, sampled down to the cell size, while the loading spinner animates.
 	 */
 	public class ImageAdapterSDCARD extends BaseAdapter {
+		/** Decodes started and not yet delivered or cancelled. Touched only on the UI thread. */
+		final List<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
+
 		@Override
 		public int getCount() {
 			return PhotoListSDCARD.length;
@@ -303,6 +312,9 @@
 
 		class ViewHolder {
 			public ImageView image, spinner;
+			// The decode filling this cell, cancelled when the cell is recycled for another
+			// position.
+			public ThumbnailTask task;
 		}
 
 		@Override
@@ -325,8 +337,28 @@
 
 			viewHolder.image.setTag(position);
 
+			// getView is called more than once for a cell that stays on the same position; a
+			// decode already under way (or done) for it is kept rather than restarted.
+			if (viewHolder.task != null && viewHolder.task.position == position
+					&& !viewHolder.task.isCancelled())
+				return convertView;
+
 			viewHolder.spinner.setImageBitmap(null);
+			viewHolder.spinner.setImageResource(R.anim.loding);
 			viewHolder.spinner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			final AnimationDrawable spinnerAnimation = (AnimationDrawable) viewHolder.spinner
+					.getDrawable();
+
+			viewHolder.spinner.post(new Runnable() {
+				@Override
+				public void run() {
+
+					if (spinnerAnimation != null)
+						spinnerAnimation.start();
+
+				}
+			});
 
 			viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.image.setImageResource(R.drawable.trans);
@@ -336,11 +368,116 @@
 			android.widget.RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 					w/3, (int)(w/5.2));
 			viewHolder.image.setLayoutParams(rl);
-			// decodeFile returns null for a file it cannot decode, which leaves the cell blank.
-			viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(PhotoListSDCARD[position]));
+			// A recycled cell may still be decoding the file of its previous position; that work
+			// is dropped so it neither lands in the wrong cell nor holds up this one.
+			if (viewHolder.task != null) {
+				viewHolder.task.cancel(false);
+				pending.remove(viewHolder.task);
+			}
+			viewHolder.task = new ThumbnailTask(viewHolder.image, viewHolder.spinner,
+					position, PhotoListSDCARD[position], rl.width, rl.height);
+			pending.add(viewHolder.task);
+			viewHolder.task.execute();
 			return convertView;
 		}
 
+		/**
+		 * Decodes one offline file off the UI thread, sampled down to the cell size. The views are
+		 * held weakly so a task still queued when the activity goes away does not keep it alive.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			final WeakReference<ImageView> imageRef;
+			final WeakReference<ImageView> spinnerRef;
+			final int position;
+			final String path;
+			final int reqWidth, reqHeight;
+
+			ThumbnailTask(ImageView image, ImageView spinner, int position,
+					String path, int reqWidth, int reqHeight) {
+				imageRef = new WeakReference<ImageView>(image);
+				spinnerRef = new WeakReference<ImageView>(spinner);
+				this.position = position;
+				this.path = path;
+				this.reqWidth = reqWidth;
+				this.reqHeight = reqHeight;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled())
+					return null;
+				return decodeSampledBitmap(path, reqWidth, reqHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pending.remove(this);
+				ImageView image = imageRef.get();
+				ImageView spinner = spinnerRef.get();
+				// Only the cell still bound to this position takes the result. A null bitmap
+				// (a file that cannot be decoded) leaves the cell blank.
+				if (image == null || !Integer.valueOf(position).equals(image.getTag()))
+					return;
+				image.setImageBitmap(bitmap);
+				if (spinner != null)
+					spinner.setImageBitmap(null);
+			}
+
+			@Override
+			protected void onCancelled() {
+				pending.remove(this);
+			}
+		}
+
+		/** Stops every decode that has not delivered its bitmap yet. */
+		void cancelPending() {
+			for (ThumbnailTask task : pending)
+				task.cancel(false);
+			pending.clear();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Offline thumbnail decodes still queued are of no use once the screen is gone, and would
+		// otherwise keep the shared serial AsyncTask queue busy.
+		if (sdcardAdapter != null)
+			sdcardAdapter.cancelPending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps it at least
+	 * reqWidth by reqHeight. Returns null when the file is not a decodable image.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Example: a 1200 by 1600 file for a 360 by 207 cell gives 2, so it decodes at 600 by 800.
+	 * Files no larger than the cell give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -369,7 +506,8 @@
 			  {
 				  PhotoListSDCARD[i] = f.getAbsolutePath() + "/" + PhotoListSDCARD[i];
 			  }		      
-			  gridView.setAdapter(new ImageAdapterSDCARD());
+			  sdcardAdapter = new ImageAdapterSDCARD();
+			  gridView.setAdapter(sdcardAdapter);
 		  }
 	  
 	  }
